The close-button countdown on the pop-up ad screen is written out more than once. The "countdown finished" state (clear the number, show the close icon, enable the close area) is spelled out separately in the per-second tick and in the finish callback. The two ways of starting the countdown repeat the same start logic. The three-second length appears both as a literal and folded into a fallback of 4000 ms. Any future tweak to the close button could easily land in one copy and not the other. The on-screen behaviour and timing must stay exactly as they are.

The countdown that guards the close button is built in `createCountDownTimer`. Its `onTick` checks whether the whole seconds left have dropped to zero. If so, it blanks `countText`, makes `closeImage` visible and enables `closeLayout`. Otherwise it writes the number into `countText` and hides `closeImage`. `onFinish` repeats the same three "ready" statements and then also makes `closeLayout` visible. So the definition of a ready close button lives in two places that have to be kept in step by hand.

Starting the countdown is duplicated too. `startCloseCountdown` sets `closeLayout` to `View.INVISIBLE` and calls `createCountDownTimer(3).start()`. `restartCountdown` cancels any running timer, sets `closeLayout` to `View.VISIBLE`, calls `getAdTimeout()` and calls `createCountDownTimer(3).start()` again. The two differ only in the visibility they apply to the close area, and in the cancel step and `getAdTimeout()` call the restart path adds.

The length of the countdown is also scattered. Both callers pass the literal 3. Inside `createCountDownTimer` the duration is `(1 + totalSeconds) * 1000L` when `totalSeconds > 0`, and otherwise a bare `4000L`. That 4000 is just the same formula applied to three seconds, but nothing in the code says so. Changing the countdown to five seconds would mean editing two call sites and remembering to work out a new fallback by hand.

My plan is to give each of these ideas one home. I add a private `showCloseButton()` on the activity that holds the three ready-state statements. I add `showRemainingSeconds(int)` for the ticking state, which writes the number and hides the icon. `onTick` then becomes a single branch between the two, and `onFinish` calls `showCloseButton()` and then sets `closeLayout` visible as it does today. Both helpers are outer-instance methods, and `CountDownTimer` has no members with those names, so the calls inside the anonymous timer resolve to the activity without qualification.

For starting the timer I add `beginCloseCountdown(int closeVisibility)`, which sets the close area's visibility and starts a fresh timer. `startCloseCountdown` passes `View.INVISIBLE` and `restartCountdown` passes `View.VISIBLE`. The cancel of an existing timer stays only in `restartCountdown`, exactly where it is now. Moving the cancel into the shared helper would look tidier, but it would change what happens if `startCloseCountdown` ever ran while a timer was live. That is a behavioural question, not a refactor, so I leave it out. `startCloseCountdown` stays as a thin named wrapper because `showAdInto` calls it by name.

I considered folding everything into `createCountDownTimer` itself, giving it a visibility parameter and having it start the timer. It is better left returning an unstarted timer that it also stores in `countDownTimer`. That keeps it a plain factory, and the new helper reads as "show close area this way, then count down".

For the length I introduce a `CLOSE_COUNTDOWN_SECONDS` constant of 3 next to `CALLBACK_INTERVAL`. Inside `createCountDownTimer` the effective seconds become `totalSeconds` when positive and the constant otherwise, and the duration is `(1 + seconds) * 1000L` in both cases. Both starting paths pass the constant.

Checking the numbers, a call with 3 gives 4000 ms before and after. A call with 0, or any negative value, used to give the literal 4000L and now gives `(1 + 3) * 1000L`, which is also 4000. In the tick handler, `j` of 3500 still gives a `remaining` of 3, shows "3" and hides the icon. `j` of 800 still gives 0 and produces the ready state without making `closeLayout` visible, which only `onFinish` and the start paths do. The `(int) j / 1000` expression stays untouched, so the cast-then-divide rounding is the same.

Some small ordering details change, and I need to be sure they do not matter. `getStepValue()` used to run inside each branch of `onTick`. It now runs once before the branch, and its result is ignored either way. `onFinish` keeps both of its `getStepValue()` calls around the helper. In `restartCountdown`, `getAdTimeout()`, whose result is also ignored, now runs before the close area is made visible instead of after. None of these calls touch the views involved. The sequence of view changes the user sees stays the same: the close layout becomes visible and then the timer starts.

A test should pin down the observable contract rather than the structure. A fresh countdown from `showAdInto` leaves the close area invisible and disabled until the timer finishes, then shows the icon and enables it. A countdown restarted from `onAdShow` makes the close area visible at once but keeps it disabled for the same four-second window. A tick with under a second left blanks the counter and enables the button even before `onFinish` arrives. Asserting the timer duration for arguments 3 and 0 guards the fallback arithmetic.

@@ -152,8 +152,25 @@
     }
 
     private void startCloseCountdown() {
-        closeLayout.setVisibility(View.INVISIBLE);
-        createCountDownTimer(3).start();
+        beginCloseCountdown(View.INVISIBLE);
+    }
+
+    // Applies the given visibility to the close area and starts a fresh countdown.
+    private void beginCloseCountdown(int closeVisibility) {
+        closeLayout.setVisibility(closeVisibility);
+        createCountDownTimer(CLOSE_COUNTDOWN_SECONDS).start();
+    }
+
+    // Countdown over: clear the number, show the close icon and let it be tapped.
+    private void showCloseButton() {
+        countText.setText("");
+        closeImage.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
+    }
+
+    private void showRemainingSeconds(int remaining) {
+        countText.setText(String.format("%s", remaining));
+        closeImage.setVisibility(View.GONE);
     }
 
     private void showAd() {
@@ -214,8 +231,8 @@
         closeLayout.setEnabled(false);
         trackStep(0.17077204866478857D, true);
 
-        long duration = totalSeconds > 0 ? (1 + totalSeconds) * 1000L
-                : 4000L;
+        int seconds = totalSeconds > 0 ? totalSeconds : CLOSE_COUNTDOWN_SECONDS;
+        long duration = (1 + seconds) * 1000L;
 
         countDownTimer = new CountDownTimer(duration, CALLBACK_INTERVAL) {
             public static boolean isValid(String s, boolean z, float f) {
@@ -229,24 +246,15 @@
             @Override
             public void onTick(long j) {
                 int remaining = (int) j / 1000;
-                if (remaining <= 0) {
-                    countText.setText("");
-                    getStepValue();
-                    closeImage.setVisibility(View.VISIBLE);
-                    closeLayout.setEnabled(true);
-                } else {
-                    getStepValue();
-                    countText.setText(String.format("%s", remaining));
-                    closeImage.setVisibility(View.GONE);
-                }
+                getStepValue();
+                if (remaining <= 0) showCloseButton();
+                else showRemainingSeconds(remaining);
             }
 
             @Override
             public void onFinish() {
-                countText.setText("");
                 getStepValue();
-                closeImage.setVisibility(View.VISIBLE);
-                closeLayout.setEnabled(true);
+                showCloseButton();
                 closeLayout.setVisibility(View.VISIBLE);
                 getStepValue();
             }
@@ -295,9 +303,8 @@
             trackEvent(0.2351570609066319D, -613855429, 0.23102263705322212D, 0.6142376893713231D);
             countDownTimer.cancel();
         }
-        closeLayout.setVisibility(View.VISIBLE);
         getAdTimeout();
-        createCountDownTimer(3).start();
+        beginCloseCountdown(View.VISIBLE);
     }
 
     public static boolean setCloseRequested(PopAdActivity popAdActivity, boolean z) {
@@ -357,4 +364,5 @@
     }
 
     private static final long CALLBACK_INTERVAL = 1000L;
+    private static final int CLOSE_COUNTDOWN_SECONDS = 3;
 }
